The album grid has no settled order. Adding an album sorts the list one way, while replacing one sorts the whole list by a different rule, so the arrangement depends on which update came last, and the hosting screen has no say in it.

Let the host pick an order for a panel: by name, newest first, or most files first. Once picked, it should apply at once to the albums already there and hold through later adds and replacements. A panel whose host picks nothing must keep sorting exactly as it does today.

The panel keeps its albums in one list, and the methods that add or replace albums in that list each sort it themselves. When addOrRemoveItem runs in mode 0 it appends the album and sorts with NameComparator. Both replaceItem and replaceItemById finish by sorting with ItemComparator. Each of these sorts covers the whole list, so the last one to run decides how every album is arranged, not just the one that changed.

That is the root of the problem: the order belongs to the operation and not to the panel. Two comparator classes are in play, and since they exist separately they probably disagree for at least some albums. A user who looks at a name-sorted grid can then see it rearranged because one album was refreshed. The host cannot prevent this, because nothing on the panel records which arrangement it wants.

So I want the panel to remember a choice and have every sort consult it. I add an albumOrder field with four values: ORDER_DEFAULT, ORDER_NAME, ORDER_NEWEST_FIRST and ORDER_MOST_FILES. The three sorting places go through one private helper, sortItems, which receives the comparator that the operation uses today. Under ORDER_DEFAULT the helper uses that comparator untouched, so add still sorts with NameComparator and both replacements still sort with ItemComparator.

The obvious alternative is to pick one of the two comparators and use it everywhere. That would be shorter, but it would rearrange the grid for everyone who relies on the present result, and it would still give the host no choice. The picker screen creates two of these panels with nothing but the host as argument, so a per-panel setting that starts at the present behaviour suits it better than a constructor change or a static option. One grid can be ordered by date while the other stays as it is.

For the name order I reuse NameComparator, since the add path already sorts with it and a second notion of name order would only invite differences. The other two orders need a comparator of their own, and a small nested class covers both. It compares getCount first when the order is ORDER_MOST_FILES, and otherwise goes straight to dateModified with the larger value in front. I take larger to mean more recent, which is the normal reading of a modification time.

Ties matter more for file counts than for dates, because many albums can easily hold the same number of files. A replacement takes the old album out and appends the new one before sorting, and Collections.sort is stable, so without a second key a refreshed album would fall behind its equals. Falling through to the date makes equal counts come out newest first. Only albums equal in both values keep the relative order they had before the sort.

Take three albums: A with 5 files and date 300, B with 1 file and date 500, C with 12 files and date 400. Added in mode 0 today, they go through NameComparator, which should give A, B, C. With ORDER_NEWEST_FIRST the new code gives B, C, A, and with ORDER_MOST_FILES it gives C, A, B. Now add D with 5 files and date 450. Newest first becomes B, D, C, A. Most files first becomes C, D, A, B, because D and A tie on 5 and D has the later date.

Now let any of those albums be replaced. Today the list, until then sorted by NameComparator, is handed to ItemComparator and may come out arranged differently. With an order chosen, sortItems ignores the comparator passed in and applies the chosen one, so a refresh moves an album only if its own name, date or count calls for that. Mode 1 of addOrRemoveItem only removes, and removing from a sorted list leaves it sorted, so that branch needs nothing.

Choosing an order has to take effect at once, not at the next update. The setter, setAlbumOrder, therefore sorts the current list under the renderer lock and the list's monitor, the same pair that the add and replace methods use, and then invalidates. Membership does not change, so the pager's item count needs no refresh. I leave the scroll position alone: whether a new order should also jump to the top is the host's decision.

Reordering has one consequence beyond the list itself. Thumbnail loads are queued by position, so a request queued for position 2 would now be filed under whichever album has moved there. After sorting I cancel the queue and set visibleStart and visibleEnd to -1, which matches no real position, so drawing should ask for the range again. It still has to be checked whether cancelAll also stops a load that is already running; if it does not, a late result could land on the wrong album. The existing mutators also shift positions, so that risk is not new, but a full reorder makes it more likely.

A host will often want to choose the order right after creating the panel, before any albums or even the pager exist. For an empty list the setter only records the value and returns, touching neither the renderer nor the queue. The value is written before the emptiness check and the field is volatile, so an add on another thread soon afterwards sorts by the new choice. Going back to ORDER_DEFAULT also just records: the default has no single arrangement to apply, so the list stays put until the next add or replacement sorts it in its usual way.

An unknown value should not quietly behave like the default, because the host would see an arrangement it never asked for and have no clue why. The setter throws IllegalArgumentException with the offending number, before it changes anything. The check is a range test from ORDER_DEFAULT to ORDER_MOST_FILES, so the constants must stay contiguous from 0 to 3.

The getItems method hands out the live list, and its comment already warns that changes made through it skip sorting. That stays true, but there is now a remedy. I deliberately do not return early when the same order is set again, so a host that fills the list directly can call the setter afterwards and have the list sorted. The comment on getItems should say so. The comments on replaceItem and addOrRemoveItem name a fixed comparator, which is no longer accurate once an order is chosen, so they need to mention the shared helper.

Tests should pin down the default first: with no order chosen, an add yields the NameComparator result and a replacement yields the ItemComparator result. Then each of the three orders should be checked on a small list like the one above, directly after the setter and again after an add and a replacement. The tie between two albums with 5 files deserves its own case. Finally, setting an order on an empty panel must succeed before initialization, and both -1 and 4 must throw while leaving the earlier choice in force.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,6 +81,17 @@
     boolean overscrolled;
     /** How far the grid may be pulled down past its top. */
     int overscrollDistance = slideHeight;
+
+    /** No fixed order: an add sorts with NameComparator, a replacement with ItemComparator. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Always sorted with NameComparator. */
+    public static final int ORDER_NAME = 1;
+    /** Latest dateModified first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+    /** Highest file count first; equal counts are ordered newest first. */
+    public static final int ORDER_MOST_FILES = 3;
+    /** One of the ORDER_ values; read by sortItems on whichever thread changes the list. */
+    private volatile int albumOrder = ORDER_DEFAULT;
 
     /**
      * Reads the thumbnail inset and the four grid paddings once from dimension resources,
@@ -325,7 +337,7 @@
 
     /**
      * Replaces the first album whose title matches ignoring case, or only removes it when the new
-     * album's cachedSize is 0, then re-sorts with ItemComparator and updates the pager count. The
+     * album's cachedSize is 0, then re-sorts through sortItems and updates the pager count. The
      * change runs under the renderer's lock and the list's monitor.
      */
     public final void replaceItem(PhotoAlbum album) {
@@ -346,7 +358,7 @@
                     break;
                 }
             }
-            Collections.sort(items, new ItemComparator(this));
+            sortItems(new ItemComparator(this));
             pager.setItemCount(items.size());
         }
         host.getGlRenderer().unlockRenderThread();
@@ -354,7 +366,7 @@
     }
 
     /**
-     * Mode 0 appends and re-sorts with NameComparator; mode 1 removes the album if present; any
+     * Mode 0 appends and re-sorts through sortItems; mode 1 removes the album if present; any
      * other mode only refreshes the pager count. A null list is recreated before locking.
      */
     public final void addOrRemoveItem(PhotoAlbum album, int i) {
@@ -364,7 +376,7 @@
         synchronized (items) {
             if (i == 0) {
                 items.add(album);
-                Collections.sort(items, new NameComparator(this));
+                sortItems(new NameComparator(this));
             } else if (i == 1 && items.contains(album))
                 items.remove(album);
             pager.setItemCount(items.size());
@@ -516,7 +528,7 @@
             }
             if (!flag)
                 items.add(album);
-            Collections.sort(items, new ItemComparator(this));
+            sortItems(new ItemComparator(this));
             pager.setItemCount(items.size());
         }
         host.getGlRenderer().unlockRenderThread();
@@ -839,10 +851,71 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip sorting and the pager count
-     * update.
+     * update. Calling setAlbumOrder afterwards sorts them in, unless the order is ORDER_DEFAULT.
      */
     public final ArrayList<PhotoAlbum> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses how albums are arranged, now and after every later add or replacement. With no
+     * albums yet it only records the choice, so it may be called before initialize. Going back to
+     * ORDER_DEFAULT leaves the list as it stands until the next add or replacement sorts it.
+     */
+    public final void setAlbumOrder(int order) {
+        if (order < ORDER_DEFAULT || order > ORDER_MOST_FILES)
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        albumOrder = order;
+        if (order == ORDER_DEFAULT || items == null || items.isEmpty())
+            return;
+        host.getGlRenderer().lockRenderThread();
+        synchronized (items) {
+            sortItems(new NameComparator(this));
+        }
+        // Queued loads carry positions of the old arrangement. The range -1 matches no position,
+        // so a later frame asks for the visible thumbnails again.
+        taskQueue.cancelAll();
+        visibleStart = visibleEnd = -1;
+        host.getGlRenderer().unlockRenderThread();
+        invalidate();
+    }
+
+    /**
+     * Sorts the list in the chosen order, or with usualOrder while that is ORDER_DEFAULT. The
+     * caller holds the renderer's lock and the list's monitor.
+     */
+    private void sortItems(Comparator<? super PhotoAlbum> usualOrder) {
+        int order = albumOrder;
+        if (order == ORDER_NEWEST_FIRST || order == ORDER_MOST_FILES)
+            Collections.sort(items, new AlbumOrderComparator(order));
+        else if (order == ORDER_NAME)
+            Collections.sort(items, new NameComparator(this));
+        else
+            Collections.sort(items, usualOrder);
+    }
+
+    /** Compares by file count for ORDER_MOST_FILES, then in every case by date, newest first. */
+    private static class AlbumOrderComparator implements Comparator<PhotoAlbum> {
+        private final int order;
+
+        AlbumOrderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(PhotoAlbum first, PhotoAlbum second) {
+            if (order == ORDER_MOST_FILES) {
+                long firstCount = first.getCount();
+                long secondCount = second.getCount();
+                if (firstCount != secondCount)
+                    return firstCount > secondCount ? -1 : 1;
+            }
+            long firstDate = first.dateModified;
+            long secondDate = second.dateModified;
+            if (firstDate == secondDate)
+                return 0;
+            return firstDate > secondDate ? -1 : 1;
+        }
     }
 
     /**
